Starting a photo upload always opens one chooser that mixes the gallery with every camera on the device. A screen that wants separate "take a photo" and "choose from gallery" actions cannot ask for only one of them. Let the caller of the photo uploader limit a pick to the gallery or to the camera. Asking for the camera on a device without one should launch nothing, report that, and leave the uploader free for another pick. A screen should also be able to find out beforehand whether a camera is available. Existing callers must keep the combined chooser.

Today uploadPhoto takes only a fragment, and everything after that is fixed. It creates the output file, passes its Uri to getChooserIntent, and launches the result. getChooserIntent always makes the gallery the main intent and adds all camera intents as EXTRA_INITIAL_INTENTS. The caller has no say in this, so a screen with a dedicated camera button would still show the user gallery entries, and the other way round.

The pieces for a narrower pick already exist, since the gallery intent and the camera intents are built by separate methods. What is missing is a way for the caller to state its wish and a branch that respects it. I add a nested enum, Source, with ANY, GALLERY and CAMERA, and a form of uploadPhoto that takes one. An enum reads better at the call site than two booleans, and it cannot express the senseless case of neither source.

AlbumFragment calls uploadPhoto with just itself, so that signature has to stay. It delegates with Source.ANY, which leads to the same gallery main intent and the same camera extras as now. The alternative of fixing the source in the constructor fits less well: the fragment holds one uploader, and a screen with two buttons would then need two of them, each with its own idea of whether a pick is pending.

For GALLERY the chooser is built from the gallery intent alone and no initial intents are attached. For CAMERA something has to take the gallery's place as the main intent. I considered passing the bare capture intent with its output extra and letting the chooser find the cameras itself. Taking the first entry of getCameraIntents and leaving the rest as initial intents is safer, because those are the explicit intents the combined chooser offers already, so both modes draw on the same cameras. How ChooserActivity presents an explicit main intent still has to be checked on a device; I expect it to show up as an ordinary entry.

Taking the first entry only works if there is one. With no camera activity the combined chooser merely gets an empty array, which does no harm, but remove(0) on that empty list would throw. So uploadPhoto has to refuse a camera pick before it gets that far. The refusal also has to come before outFile is assigned, because a set outFile is what marks a pick as pending. If the check came later, nothing would be launched, no result would arrive to clear the field, and later attempts would be turned away. Checking first also avoids creating a temporary file for nothing.

The return value false then has two meanings: a pick is pending, or the wanted camera does not exist. I keep the boolean, since in both cases the plain statement is that nothing was launched. A screen will rather want to know about the camera before it shows a button, so I make hasCamera public and static. It and getCameraIntents share one query helper, so the answer and the list of intents rest on the same lookup with the same flags.

Take a device with two camera activities, A and B. Under the present lines every call gives a chooser with the gallery as main intent and A and B as extras. Under the new lines ANY gives exactly that, GALLERY gives the gallery with no extras, and CAMERA gives A as the main intent with B as the only extra. In all three cases uploadPhoto returns true.

Now take a device with no camera activity. The present call launches the gallery with an empty extras array and returns true, and ANY still does so. CAMERA finds that hasCamera is false, returns false and leaves outFile null, so a GALLERY call straight afterwards launches normally and returns true.

A gallery-only pick still creates the temporary file, although no camera will write to it. That is deliberate: outFile doubles as the pending marker, and it is the Uri that is held until the result comes back. Giving gallery picks a separate marker would mean a second piece of state to carry along, which is more than this option deserves. The combined chooser already pays the same price whenever the user picks from the gallery.

A test should pin down the main intent and the number of initial intents for each source with two cameras, and that the one-argument call matches ANY. It should also cover the device without a camera: CAMERA returns false, starts no activity, and does not block the next pick. Finally, a second call of any source while one is pending must still return false. The comment at the top describes the chooser as always offering both kinds, so it has to mention the narrower choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick or take a photo and passes it to the caption screen for upload. uploadPhoto
  * creates a temporary output file and opens a chooser that offers the gallery plus every camera
- * activity found. The file's Uri is held in outFile until handleActivityResult sees this request
+ * activity found, or only one of these two kinds when the caller names a Source. The file's Uri is
+ * held in outFile until handleActivityResult sees this request
  * code. While outFile is set, a second launch is refused, and saveState and restoreState carry it
  * across recreation of the screen. On RESULT_OK the chosen image Uri goes to PhotoCaptionActivity
  * together with the guide's product identifier and the album id.
@@ -41,29 +42,52 @@
     private static final String KEY_PI      = "prodIdent";
     private static final String KEY_OUT_FILE = "photoUploaderOutFile";
 
+    /** Where the user may get the photo from. */
+    public enum Source {
+        /** The gallery and every camera, side by side in one chooser. */
+        ANY,
+        /** Only existing images. */
+        GALLERY,
+        /** Only a new photo; needs a device for which hasCamera is true. */
+        CAMERA
+    }
+
 
     private Uri outFile;
 
     private final Guide guide;
     private final Album album;
 
-    private static Intent getChooserIntent(Context context, Uri outFile) {
+    private static Intent getChooserIntent(Context context, Uri outFile, Source source) {
+        if (source == Source.GALLERY) {
+            return ChooserActivity.createChooser(context, getGalleryIntent(), "");
+        }
+
         List<Intent> cameraIntents = getCameraIntents(context, outFile);
-        Intent galleryIntent = getGalleryIntent();
-
         // The gallery is the chooser's main intent, and the camera intents are added as extra
-        // entries in the same chooser.
-        Intent chooserIntent = ChooserActivity.createChooser(context, galleryIntent, "");
+        // entries in the same chooser. Without the gallery the first camera takes its place;
+        // uploadPhoto has made sure that there is one.
+        Intent mainIntent = (source == Source.CAMERA) ? cameraIntents.remove(0) : getGalleryIntent();
+        Intent chooserIntent = ChooserActivity.createChooser(context, mainIntent, "");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
         return chooserIntent;
     }
 
+    /** Tells whether the device has any camera activity, so that Source.CAMERA can be offered. */
+    public static boolean hasCamera(Context context) {
+        return !queryCameras(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).isEmpty();
+    }
+
+    private static List<ResolveInfo> queryCameras(Context context, Intent captureIntent) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.queryIntentActivities(captureIntent, 0);
+    }
+
     private static List<Intent> getCameraIntents(Context context, Uri outFile) {
 
         final List<Intent> cameraIntents = new ArrayList<>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final List<ResolveInfo> listCam = queryCameras(context, captureIntent);
         // Builds one explicit intent per camera activity, each told to write into outFile through
         // EXTRA_OUTPUT.
         for (ResolveInfo res : listCam) {
@@ -115,14 +139,24 @@
 
 
     public boolean uploadPhoto(Fragment fragment) {
+        return uploadPhoto(fragment, Source.ANY);
+    }
+
+    /**
+     * Launches a pick limited to the given source. Returns false, with nothing launched, while
+     * another pick is pending, or when only the camera is wanted and the device has none.
+     */
+    public boolean uploadPhoto(Fragment fragment, Source source) {
         final boolean didLaunch;
         // A set outFile means a pick is still pending, so the method returns false without
         // launching anything.
         if (outFile != null) { didLaunch = false; }   // do not launch if already launched...
+        // Must run before outFile is set, or the refused pick would count as pending.
+        else if (source == Source.CAMERA && !hasCamera(fragment.getActivity())) { didLaunch = false; }
         else {
             Context context = fragment.getActivity();
                     outFile = getOutFileUri(context);
-            Intent intent   = getChooserIntent(context, outFile);
+            Intent intent   = getChooserIntent(context, outFile, source);
             fragment.startActivityForResult(intent, REQUEST_CODE);
 
             didLaunch = true;
